Changing the avatar fails silently in several ways. The result can be cancelled. The screen can be recreated while the camera or gallery is open, so it forgets what it started. The gallery can return no data, or the picked or captured image can't be read. In every case the user just sees the old avatar, and logcat holds nothing to show which case it was. Errors from the presenter only appear as a brief toast. We want the profile screen's own log to follow an avatar change from the dialog choice to the reload, and to state why a result was dropped.

The avatar flow on this screen runs in three steps. personalAvatarClick shows a two-item dialog and stores either a PhotoCapture or an ImagePicker in a field. onActivityResult later reads that field back by request code. If everything lines up, it passes a file URL to presenter.modifyAvatar, and the reply through showMessage reloads the profile. Each step has exits where nothing happens and nothing is recorded.

In onActivityResult the first exit is the early return when resultCode is not RESULT_OK. After that, one long condition per branch folds several quite different failures into a single false. For TAKE_PHOTO these are a missing photoCapture and a null from buildAttachment. For PICK_IMAGE they are a missing imagePicker, a null data intent and a null from buildAttachment. Any of them simply falls off the end of the method.

Of these, the missing field is the one most worth surfacing. The field comment says a new instance of the activity has null in both fields and its results are dropped. That happens after a rotation, or when the process is killed while the camera app is in front. From the user's side it looks exactly like a cancel, and without a log line nobody can tell the two apart.

I want each of those exits to say what happened, under one tag for the class. Then filtering logcat on that tag shows the whole story: which dialog item was chosen and into which folder, what request and result codes came back, which check stopped the flow, and which URL was finally handed to modifyAvatar. On the success path there should also be a line when the presenter's reply arrives and triggers the reload.

The obvious shortcut is a single log line in front of the existing compound conditions that prints all the pieces, such as photoCapture, data and the codes. That cannot tell me whether buildAttachment returned null. The only way to know is to call it, and calling it a second time just for logging would repeat whatever work it does. So I split each compound condition into a chain of separate checks, each with its own early return and warning.

The rule for the split is strict: the calls must happen in the same order and under the same guards as now. For the camera, photoCapture is checked for null first, and buildAttachment runs only if it is non-null. For the gallery, imagePicker is checked first, then data, and buildAttachment(this, data) runs only when both are present. Each attachment call still runs exactly once and before the path getter.

Request codes other than TAKE_PHOTO and PICK_IMAGE did nothing before and still do nothing. They now leave a debug line saying the code was ignored. Because every exit is the end of the method anyway, the early returns do not change control flow for anything after them.

In the success branches I first compute the URL string into a local, log it, and then pass that local to modifyAvatar. The expression is the same Uri.fromFile(new File(...getPhotoPath())).toString() or its getImagePath counterpart, so the value the presenter receives does not change. If the path getter returned null, new File would throw exactly as it does today, just two statements earlier than the call.

On the failure path after a null buildAttachment I deliberately do not call getPhotoPath or getImagePath. The current code never calls them in that state, and I do not want to find out what they do there. For the gallery I print data.getData() instead. That is a plain Intent accessor and shows which content URI failed to load.

Two examples make the difference concrete. Suppose the user cancels the camera: requestCode is 1 and resultCode is 0 (RESULT_CANCELED). Today the method returns silently. Afterwards it still returns at the same point, and logs that request 1 was not OK with result code 0. Now suppose the screen is recreated while the camera is open, and the photo then comes back with requestCode 1 and resultCode -1 (RESULT_OK). photoCapture is null, so today both branch conditions are false and the method ends. Afterwards it ends at the same point, but with a warning that the camera result arrived in an instance holding no PhotoCapture. In neither case is modifyAvatar called, before or after.

The dialog handler gets a debug line per choice with the folder and the request code it is about to use. The folder is built from getFilesDir plus "/avatar/". Logging it makes a wrong storage location obvious. It also lets a result line later in the log be matched to the request it answers. For the gallery branch I include the item index, since the else covers every index other than 0. onResume logs that it is loading the profile, and openSetting logs the title and type it opens. That way a reload after returning from an edit screen can be placed in the timeline.

For showPersonalInfo I log only the userid and the avatar value. The avatar value is what Glide loads and what gets written to MEMBER_AVATAR, so it is the one that matters when debugging the avatar. I leave out the real name, email and phone on purpose; personal data of that kind has no business in a shared device log. The log line reads data before any setText call. A null data would already throw at the first setText, so this adds no new failure mode.

showMessage, showError and showWarning keep their toasts unchanged, and showMessage still reloads the profile. They gain log lines at info, error and warning level, so a server-side failure of modifyAvatar is no longer visible only for the length of a short toast. The comment in showError says errors and warnings only toast. That stops being true, so I reword it to say they toast and log but still load nothing, unlike showMessage.

Two other comments describe the old condition shape: one says buildAttachment runs inside the condition, the other that the gallery branch is reached only with non-null data. I rewrite both so they describe the new chain of checks. The fields, request codes, public method names and the PersonalInfoView overrides all stay the same. UserFragment still starts the activity with a plain intent, and ProfileTest still drives it through an ActivityController, so neither is affected.

The only new dependency is android.util.Log, the platform logger, which needs one import. It stays consistent with the other android.* imports the file already has. For tests, ProfileTest drives the activity through an ActivityController, which is probably Robolectric. If so, its log shadow can pin the new behaviour down. A test could deliver a RESULT_OK camera result to a fresh controller that never opened the dialog, then check that a warning under the class tag appears and modifyAvatar is not called. Another could deliver a PICK_IMAGE result with a null intent and expect the data-missing warning. A third could feed a cancelled result and check that only the debug line appears and the avatar field is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,12 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_IMAGE = 2;
+
+    /**
+     * Log tag for the avatar flow and the profile loads; filter logcat on it to follow a change
+     * from the dialog choice to the reload of the profile.
+     */
+    private static final String TAG = "PersonalCoreActivity";
 
     @BindView(R.id.personal_title)
     RelativeLayout personal_title;
@@ -122,6 +129,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: loading profile");
         presenter.getUserProfile();
     }
 
@@ -129,6 +137,7 @@
      * Opens the edit screen of one text field; the type picks the save call (1 is the nickname).
      */
     private void openSetting(String title, int type) {
+        Log.d(TAG, "openSetting: title=" + title + ", type=" + type);
         Intent intent = new Intent(this, SettingPersonalMsgActivity.class);
         intent.putExtra("personal_title", title);
         intent.putExtra("personal_type", type);
@@ -182,9 +191,13 @@
                         // private storage. which == 0 is the first item, 拍照 (take photo); any
                         // other index opens the gallery.
                         if (which == 0) {
+                            Log.d(TAG, "avatar: camera chosen, folder=" + folder
+                                    + ", requestCode=" + TAKE_PHOTO);
                             photoCapture = new PhotoCapture(TAKE_PHOTO, PersonalCoreActivity.this);
                             startActivityForResult(photoCapture.createCaptureIntent(folder), TAKE_PHOTO);
                         } else {
+                            Log.d(TAG, "avatar: gallery chosen (item " + which + "), folder=" + folder
+                                    + ", requestCode=" + PICK_IMAGE);
                             imagePicker = new ImagePicker(800);
                             startActivityForResult(imagePicker.createPickIntent(folder), PICK_IMAGE);
                         }
@@ -202,22 +215,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or gallery leaves the avatar as it was.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not OK (resultCode="
+                    + resultCode + "), avatar unchanged");
             return;
         }
-        // buildAttachment runs inside the condition, before the path is read; a null from it skips
-        // modifyAvatar.
-        if (requestCode == TAKE_PHOTO && photoCapture != null && photoCapture.buildAttachment() != null) {
-            presenter.modifyAvatar(Uri.fromFile(new File(photoCapture.getPhotoPath())).toString());
-        } else if (requestCode == PICK_IMAGE && imagePicker != null && data != null
-                && imagePicker.buildAttachment(this, data) != null) {
-            // Reached only with a non-null data, because the gallery's pick is read from the
-            // returned intent; the camera branch reads photoCapture's own path instead.
-            presenter.modifyAvatar(Uri.fromFile(new File(imagePicker.getImagePath())).toString());
+        // Each way out below that skips modifyAvatar logs its cause, since the user sees nothing
+        // but an unchanged avatar. buildAttachment still runs once, before the path is read, and
+        // only when the checks ahead of it pass; a null from it skips modifyAvatar.
+        if (requestCode == TAKE_PHOTO) {
+            if (photoCapture == null) {
+                // A new instance of the activity (after a rotation, or after the process was
+                // killed behind the camera) has lost the capture it started.
+                Log.w(TAG, "onActivityResult: camera result but no PhotoCapture in this instance,"
+                        + " result dropped");
+                return;
+            }
+            if (photoCapture.buildAttachment() == null) {
+                Log.w(TAG, "onActivityResult: camera photo could not be read, avatar unchanged");
+                return;
+            }
+            String avatarUrl = Uri.fromFile(new File(photoCapture.getPhotoPath())).toString();
+            Log.d(TAG, "onActivityResult: camera photo saved, storing avatar " + avatarUrl);
+            presenter.modifyAvatar(avatarUrl);
+        } else if (requestCode == PICK_IMAGE) {
+            if (imagePicker == null) {
+                Log.w(TAG, "onActivityResult: gallery result but no ImagePicker in this instance,"
+                        + " result dropped");
+                return;
+            }
+            if (data == null) {
+                // The gallery's pick is read from the returned intent, so without one there is
+                // nothing to store; the camera branch reads photoCapture's own path instead.
+                Log.w(TAG, "onActivityResult: gallery returned no data, avatar unchanged");
+                return;
+            }
+            if (imagePicker.buildAttachment(this, data) == null) {
+                Log.w(TAG, "onActivityResult: picked image could not be read from "
+                        + data.getData() + ", avatar unchanged");
+                return;
+            }
+            String avatarUrl = Uri.fromFile(new File(imagePicker.getImagePath())).toString();
+            Log.d(TAG, "onActivityResult: picked image saved, storing avatar " + avatarUrl);
+            presenter.modifyAvatar(avatarUrl);
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                    + " is not an avatar request, ignored");
         }
     }
 
     @Override
     public void showPersonalInfo(PersonalDto.DataBean data) {
+        // Only the id and the avatar are logged; the other fields are personal data.
+        Log.d(TAG, "showPersonalInfo: userid=" + data.getUserid() + ", avatar=" + data.getAvatar());
         // String.valueOf gives text for the id whatever its type; an int passed to setText would
         // select the resource-id overload.
         personal_userid.setText(String.valueOf(data.getUserid()));
@@ -254,19 +303,22 @@
      */
     @Override
     public void showMessage(String msg) {
+        Log.i(TAG, "showMessage: " + msg + ", reloading profile");
         ToastUtils.showTextDuration(this, msg, Toast.LENGTH_SHORT);
         presenter.getUserProfile();
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Errors and warnings only toast; unlike showMessage they leave the shown profile as it is
-        // and load nothing.
+        // Errors and warnings toast and log; unlike showMessage they leave the shown profile as it
+        // is and load nothing.
+        Log.e(TAG, "showError: " + errorMsg);
         ToastUtils.showTextDuration(this, errorMsg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showWarning(String msg) {
+        Log.w(TAG, "showWarning: " + msg);
         ToastUtils.showTextDuration(this, msg, Toast.LENGTH_SHORT);
     }
 }
